The fragment sends two requests, one to load the department list and one to create a department. Each spells out the same reply handling: close the progress dialog, read the code and message, compare the code with 200, show the message otherwise. The transport failure handling is repeated too. A change to any of these rules has to be made twice, and the two can drift apart unnoticed. Please have each rule stated once and used by both requests. Nothing the user sees should change: same messages, same dialog behaviour, same reloads, and the current list kept on a refused load.

Both requests hand an anonymous MyCallback to the server class, and the two callbacks agree almost word for word. Each onSuccess starts with hideProgressDialog, reads a code with getReturnCode1 and a message with getReturnMessage, tests the code against 200, and shows the message in the else branch. Each MyOnError shows a toast built from the response body and then hides the dialog. The only real difference is what happens on an accepted reply: the list request clears and refills beanList, while the create request calls initData.

The cause is simply that the definition of success has no home of its own. The number 200 stands in both callbacks, and so do the else branch and the error body. If the rule for a refused reply ever needs to differ, say in how the message is presented, someone has to remember both copies. Forgetting one would leave loading and creating behaving differently for the same kind of answer, and nothing in the code would point that out.

I want two private methods on the fragment. The first, finishWithReply, takes the reply text, closes the dialog, reads the code and message, shows the message when the code is not 200, and returns whether the reply was accepted. The second, finishWithError, takes the response body, shows the failure text and closes the dialog. Each callback then keeps only its own work inside an if, and the else branches go away.

The alternative I weigh most seriously is a method that builds the whole MyCallback and takes a small handler for the accepted case. That would remove the repeated overrides as well. It also needs a new handler type, since the list request needs the reply text, and it would wrap the long list-building block in another layer and shift all of it. For two requests in one fragment that is more machinery than the duplication deserves. A shared class used by other screens would go further still, and I have no need for it here.

A method that answers a question and also has effects deserves some care. I do not want a name like a pure check, because a reader could then call it twice and get two toasts. The name finishWithReply says that it ends the request, and its comment states what it closes, what it shows and what the result means. It pairs naturally with finishWithError, so the two ways a request can end sit next to each other.

Order matters, so I keep it exactly. For a reply, the dialog is hidden before anything else, and only then is the text read. For a failure, the toast comes first and the dialog is hidden afterwards. It is tempting to make the two alike, but that would be a behaviour change inside a tidy-up. I also keep reading the message before the code is tested, even though it is used only on refusal. If getReturnMessage were to throw on an odd reply, it would do so at the same point as today, including for code 200.

Take a list reply with code 200. Under the present lines the dialog closes, code is 200, and the branch clears beanList and goes on to rebuild it. Under the new lines finishWithReply closes the dialog, sees 200, returns true, and the same branch runs. Now take a create reply with code 500 and the message "Name taken". Today the dialog closes, the test fails and the else branch shows "Name taken", with no reload. Afterwards finishWithReply closes the dialog, shows "Name taken" and returns false, so initData is again not called.

An accepted create reply has one subtle point: it calls initData from inside the callback, which starts another request. The dialog of the first request must already be closed by then, or a late hide could close the dialog of the reload. Because finishWithReply hides the dialog before it returns, that sequence holds. A refused list reply never reaches beanList.clear, so whatever was on screen stays, and I keep a short comment saying so where the branch begins.

The comments have to move with the rules they describe. The remark that only 200 counts belongs with finishWithReply, and the remark that the failure text comes from the raw body belongs with finishWithError. I leave the size check around initRecylerView alone, since it concerns the list and not the reply. The methods stay private, and CompanyManageActivity only uses newInstance, so nothing changes for it.

Tests should pin the observable results for both requests: code 200 proceeds and shows no toast, any other code shows the server message once and does not proceed, and a transport failure shows the text from ApiInfoUtil.getErrorMsg. In all three cases the dialog is closed by the callback. For the refused list reply, a test should also confirm that the earlier entries remain. Checking the order of hide and toast in both paths would guard against someone later merging the two methods carelessly.

@@ -94,12 +94,8 @@
         UserServer.getInstance().companygetDepartmentList(baseRequst, new MyCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                hideProgressDialog();
-                // Only code 200 counts as success; any other code shows the server message and
-                // leaves the current list as it is.
-                int code = MyBaseRequst.getReturnCode1(s);
-                String msg = MyBaseRequst.getReturnMessage(s);
-                if (code == 200) {
+                // A refused reply leaves the current list as it is.
+                if (finishWithReply(s)) {
                     // Clearing first stops repeated loads (initEvent plus each onSupportVisible)
                     // from stacking duplicate sections.
                     beanList.clear();
@@ -135,18 +131,12 @@
                     if (beanList.size() != 0) {
                         initRecylerView();
                     }
-
-
-                } else {
-                    ToastUtils.showShort(msg);
                 }
             }
 
             @Override
             public void MyOnError(Call call, Response response, Exception e, String responseFullBody) {
-                // The failure message comes from the raw response body, not from the exception.
-                ToastUtils.showShort(ApiInfoUtil.getErrorMsg(responseFullBody));
-                hideProgressDialog();
+                finishWithError(responseFullBody);
             }
 
         });
@@ -212,22 +202,16 @@
         UserServer.getInstance().companycreateDepartment(baseRequst, new MyCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                hideProgressDialog();
-                int code = MyBaseRequst.getReturnCode1(s);
-                String msg = MyBaseRequst.getReturnMessage(s);
-                if (code == 200) {
+                if (finishWithReply(s)) {
                     // Reloading rebuilds beanList from the server, so the new department appears
                     // in the departments section.
                     initData();
-                } else {
-                    ToastUtils.showShort(msg);
                 }
             }
 
             @Override
             public void MyOnError(Call call, Response response, Exception e, String responseFullBody) {
-                ToastUtils.showShort(ApiInfoUtil.getErrorMsg(responseFullBody));
-                hideProgressDialog();
+                finishWithError(responseFullBody);
             }
         });
     }
@@ -235,6 +219,31 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Ends a request that got a reply: closes the progress dialog and returns whether the server
+     * accepted the request. Only code 200 counts as success; any other code shows the server
+     * message and returns false.
+     */
+    private boolean finishWithReply(String s) {
+        hideProgressDialog();
+        int code = MyBaseRequst.getReturnCode1(s);
+        String msg = MyBaseRequst.getReturnMessage(s);
+        if (code != 200) {
+            ToastUtils.showShort(msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a request that failed: shows the failure message, then closes the progress dialog.
+     */
+    private void finishWithError(String responseFullBody) {
+        // The failure message comes from the raw response body, not from the exception.
+        ToastUtils.showShort(ApiInfoUtil.getErrorMsg(responseFullBody));
+        hideProgressDialog();
     }
 
     //适配器
